The reception and try-on tests can only hand the app a photo through the album. The app's photo choice dialog also offers the camera, but that path cannot be driven today. Pointing the album helper at the camera button sends back a picture the app does not look at, while the file the app asked the camera to fill stays empty. The tests need a way to take a photo with the camera: the picture of a chosen colour should land in the file the app named, and the camera should answer as a real one does.

Today the helper offers `photo`, which draws a 200 by 160 picture of one colour with a white band across it. It writes the picture to a temporary PNG and returns an Intent whose data is that file's Uri. `pickPhoto` clicks a button in the dialog found by `dialog`, takes the next started activity from the shadow, and feeds that Intent back as a RESULT_OK answer. This matches how an album answers: the picture travels in the result's data.

A camera answers differently. The app starts it with a file Uri under MediaStore.EXTRA_OUTPUT and expects the camera to write the picture there. The result Intent usually carries nothing useful, so the app reads back its own file. Suppose a test calls `pickPhoto` with the camera button. The app gets a result whose data points at some temporary PNG, which it ignores, and then it decodes its output file, which nobody has written. The photo therefore never shows. The comment in `signIn` says photos are kept on the memory card, and that is exactly where such an output file probably sits. Any test of the camera path fails for a reason that has nothing to do with the app.

I want a `takePhoto` next to `pickPhoto`, with the same shape of arguments: the activity, the camera button's id and a colour. It clicks the button in the dialog and takes the started Intent. It reads the EXTRA_OUTPUT Uri, writes a picture of the colour to that path, and answers RESULT_OK with an empty Intent. The empty Intent is deliberate. A real camera hands back no data when it was given a file, and handing back an empty Intent rather than null also keeps the test clear of app code that might call `getData()` on the answer without checking.

To draw the same picture in both helpers, I move the drawing out of `photo` into a private `picture(Color, File)`. `photo` then only creates the temp file, calls `picture` and wraps the Uri, so what it returns is unchanged. One detail matters in `picture`. The app most likely names its camera file with a .jpg ending, and a camera writes JPEG. So `picture` writes "jpg" when the file name ends in .jpg or .jpeg and "png" otherwise. The temp file from `photo` ends in .png, so the album path still writes a PNG exactly as before. The image is TYPE_INT_RGB, which the JPEG writer in ImageIO accepts.

I also considered making `pickPhoto` detect a capture Intent and switch behaviour on its own. That would hide a difference the tests should state plainly. A test that means to use the album should fail loudly if the app starts the camera, so a separate helper is the better choice. Another option is to answer with a thumbnail bitmap in the "data" extra, as a camera does when given no output. That depends on how well the Bitmap shadow draws colours, and the app most likely always passes an output file. So a missing or non-file output becomes an AssertionError that names what was found, rather than a silent fallback.

Several edge cases need care. If no activity was started, `getNextStartedActivity` returns null. If the app started something other than ACTION_IMAGE_CAPTURE, the helper should say so instead of failing later on a null Uri, so it checks the action first. The output directory may not exist yet on the emulated memory card, so the helper creates the parent directories before writing; `getParentFile` is only null for a bare name, which a file Uri path never is. If the Uri has a scheme other than "file", such as a content Uri from a provider, the helper cannot write it through a File path. In that case it fails with a message naming the Uri rather than writing somewhere the app will not look.

Here is an example. The app passes EXTRA_OUTPUT as a file Uri such as file:///sdcard/xbu/photo.jpg. Under the present helpers, nothing writes /sdcard/xbu/photo.jpg, and the app gets a result whose data is a temp PNG it never opens. Under the new helper, `takePhoto(form, cameraButton, Color.BLUE)` writes a 200 by 160 blue JPEG with its white band to /sdcard/xbu/photo.jpg and answers RESULT_OK with an empty Intent. The app then decodes its own file and shows a blue picture. For comparison, `photo(Color.RED)` still yields an Intent whose data is a file: Uri to a fresh photo*.png holding the red picture, as before.

Apart from the new methods, the one import and `photo` calling `picture`, the only other change is the class comment, which should say that photos come from the album or the camera. No existing caller changes. `signIn`, `dialog`, `pickPhoto`, `photo` and `barcodes` keep their signatures and results, and `picture` is private. The only new import is android.provider.MediaStore, for the action and extra names.

A test using this should pin down that, after `takePhoto`, the screen shows the photo the same way it does after `pickPhoto`. For example, the form's photo area is filled and the uploaded picture has the chosen colour, just as the album cases check with BLUE or ORANGE. It should also run the camera twice in a row with different colours, so that a stale file from the first shot cannot pass for the second.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import cn.cyvalor.jianye.TestSupport;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test support for the reception and try-on tests: users, photos, barcodes and the app's dialogs. */
+/**
+ * Test support for the reception and try-on tests: users, photos (from the album or the camera),
+ * barcodes and the app's dialogs.
+ */
 final class Reception {
 
 	private static int users;
@@ -71,6 +75,13 @@
 
 	/** A photo file (a plain picture of this colour) as the album hands it back. */
 	static Intent photo(Color colour) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		picture(colour, file);
+		return new Intent().setData(Uri.fromFile(file));
+	}
+
+	/** Draws a plain picture of this colour (a white band across it) into this file, JPEG if it is named so. */
+	private static void picture(Color colour, File file) throws Exception {
 		BufferedImage image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(colour);
@@ -78,9 +89,8 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 70, 200, 20);
 		g.dispose();
-		File file = File.createTempFile("photo", ".png");
-		ImageIO.write(image, "png", file);
-		return new Intent().setData(Uri.fromFile(file));
+		String format = file.getName().toLowerCase().matches(".*\\.jpe?g") ? "jpg" : "png";
+		ImageIO.write(image, format, file);
 	}
 
 	/** Picks a photo in the app's choice dialog: album button, then the album's answer. */
@@ -88,6 +98,26 @@
 		dialog(activity).findViewById(albumButton).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, photo(colour));
+	}
+
+	/**
+	 * Takes a photo in the app's choice dialog: camera button, then the camera's answer. The camera
+	 * writes the picture (of this colour) into the file the app asked for and hands back no data.
+	 */
+	static void takePhoto(Activity activity, int cameraButton, Color colour) throws Exception {
+		dialog(activity).findViewById(cameraButton).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+			throw new AssertionError("the camera was not started: " + capture);
+		}
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			throw new AssertionError("the camera was given no file to keep the photo in: " + output);
+		}
+		File file = new File(output.getPath());
+		file.getParentFile().mkdirs();
+		picture(colour, file);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
 	}
 
 	/** Pictures of these barcodes (Code 128), as the scan screen's camera sees them. */
